When one of the activity tests fails, the report says almost nothing. Most checks are bare true/false or null assertions, so a failure comes out as a plain AssertionError with no hint of what was on screen, which window flags were set, which toast appeared or which thread was still drawing. The render-loop check is the worst case, since it fails on a race and the thread that kept running is gone by the time anyone looks. Each failure should say what was expected and what was actually found, and the tests should check exactly what they check today.

The tests check the screen flow: the main menu at launch, the board that opens from it, the way back home, the end of each SurfaceView's drawing loop, and the menu's other tap areas. Most checks are assertTrue, assertFalse or assertNull with no message. When `content() instanceof MainMenuView` is false, JUnit reports only "AssertionError" and the line number. The same is true of the full-screen flag test, the `content() == menu` identity checks and the toast check. Whoever reads the report has to rerun the test in a debugger to learn what happened.

The render-loop test suffers most. `drawing(viewClass)` reduces every thread's stack to a single boolean, so a failed `assertFalse(drawing("MainMenuView"))` cannot say which thread was still inside `run`. The check is timing-sensitive by design: the comment says it runs right after `surfaceDestroyed` returns, with no wait. A failure there is exactly the kind that needs its evidence captured at the moment it happens, because a rerun may pass.

So I want messages that carry the observed value, with each assertion left as strict as it is. For the view checks I add a small `describe(View)` that gives the simple class name, or "nothing" when `content()` returns null. That way building the message can never throw and hide the real failure. For the window flags I print `flags` in hex, so a reader can see which bits were actually set. For the identity checks I switch from `assertTrue(content() == menu)` to `assertSame(message, menu, content())`. assertSame compares with `==`, the same comparison as before, and on failure it also prints both objects. That needs the `assertSame` static import.

For the thread check I turn the stack scan into `threadsDrawing(viewClass)`. It returns the names of the threads that have a frame named `run` in a class ending with `"." + viewClass`. `drawing` becomes `!threadsDrawing(viewClass).isEmpty()`, which is the same predicate the old flatMap/anyMatch computed: a thread is counted if any of its frames matches, and any counted thread makes the answer true. `waitFor` keeps using `drawing` unchanged. In the render test I take the list once, put it in the message and assert that it is empty. Taking it once matters. If I built the message from one snapshot and evaluated the condition from a second scan, the message could describe a different moment than the one that failed. This needs `java.util.List` and `java.util.stream.Collectors`.

I considered leaving `drawing` alone and only building a message with a second scan. I rejected that for the race reason above. I also considered `assertEquals(Collections.emptyList(), threadsDrawing(...))`. That works, but it prints a generic expected/actual pair without saying that the loop outlived `surfaceDestroyed`. An explicit message states the contract the comment describes.

Here is an example of the difference. If the menu's loop thread, say one named "Thread-3", is still running when the check runs, today the output is a bare AssertionError at the assertFalse line. With the new check the message reads "MainMenuView render loop still runs after surfaceDestroyed returned, in [Thread-3]". If the launch window lacks FLAG_FULLSCREEN, today nothing is explained. Afterwards the failure reads "launch window should be full screen but its flags are 0x…" with the actual bits.

For the toast-free tap, the message calls `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so building the message is harmless on success, and on failure it names the unexpected toast. The existing `assertEquals` on the network button's text and the `assertArrayEquals` checks on layout and labels get short messages saying what each one is for. The expected values stay exactly as they are. assertArrayEquals has a message overload for every array type the current call can compile against, so the board-state comparison keeps its meaning. The select-sound check likewise gains a message that says going home should release it.

The comments I touch stay true. The render test still checks right after `surfaceDestroyed` with no wait. The `drawing` javadoc still describes a boolean. The stack-matching comment moves onto `threadsDrawing`, reworded to say it lists threads rather than counts them.

No check becomes looser. Each condition is the same comparison as before, and only the failure text and the way the thread scan is shaped change. Nothing outside this test class calls these helpers, so keeping `drawing`'s signature is all the compatibility needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,33 +23,55 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class GameActivityTest extends GameTestBase {
 
     @Test
     public void launchShowsMainMenuFullScreen() {
-        assertTrue(content() instanceof MainMenuView);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        View shown = content();
+        assertTrue("launch should show the main menu but shows " + describe(shown), shown instanceof MainMenuView);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("launch window should be full screen but its flags are 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /** The simple class name of a view for failure messages, or "nothing" when there is none. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
     }
 
     @Test
     public void startButtonShowsBoardWithInitialLayout() {
         GameBoardView board = openBoard();
-        assertArrayEquals(BoardTables.getInitialLayout(), board.getBoardState());
-        assertArrayEquals(new String[]{"开始游戏", "返回主页"}, labels(board));
+        assertArrayEquals("a new board should hold the initial layout",
+                BoardTables.getInitialLayout(), board.getBoardState());
+        assertArrayEquals("the board menu should offer start and home",
+                new String[]{"开始游戏", "返回主页"}, labels(board));
         tapMenuButton(board);
         tapMenuItem(board, 2);
-        assertTrue(content() instanceof MainMenuView);
+        View home = content();
+        assertTrue("returning home should show the main menu but shows " + describe(home), home instanceof MainMenuView);
         // END is the MediaPlayer state after release(), so going home frees the select sound.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(board.selectSound).getState());
+        assertEquals("going home should release the select sound",
+                ShadowMediaPlayer.State.END, shadowOf(board.selectSound).getState());
+    }
+
+    /** Names of the threads in the run loop of that view class, empty when none is. */
+    private static List<String> threadsDrawing(String viewClass) {
+        // Lists a thread while any frame of its stack is a method named run in a class whose name
+        // ends with the given view class.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame ->
+                        frame.getClassName().endsWith("." + viewClass) && frame.getMethodName().equals("run")))
+                .map(entry -> entry.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Whether a thread is in the run loop of that view class. */
     private static boolean drawing(String viewClass) {
-        // Counts a thread while any frame of its stack is a method named run in a class whose name
-        // ends with the given view class.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().endsWith("." + viewClass) && frame.getMethodName().equals("run"));
+        return !threadsDrawing(viewClass).isEmpty();
     }
 
     @Test
@@ -57,11 +80,15 @@
         destroySurface(content());
         // This is checked right after surfaceDestroyed returns, with no wait, so the callback must
         // not return before the loop has ended.
-        assertFalse(drawing("MainMenuView"));
+        List<String> menuThreads = threadsDrawing("MainMenuView");
+        assertTrue("MainMenuView render loop still runs after surfaceDestroyed returned, in " + menuThreads,
+                menuThreads.isEmpty());
         GameBoardView board = openBoard();
         waitFor(() -> drawing("GameView"), 5000);
         destroySurface(board);
-        assertFalse(drawing("GameView"));
+        List<String> boardThreads = threadsDrawing("GameView");
+        assertTrue("GameView render loop still runs after surfaceDestroyed returned, in " + boardThreads,
+                boardThreads.isEmpty());
     }
 
     @Test
@@ -70,10 +97,12 @@
         // At 0.9 of the height the tap is below the buttons: no toast, and the menu stays. At 0.6
         // it hits the button just below the one openBoard taps at 0.5, which only shows a toast.
         tap(menu, menu.getWidth() / 2f, menu.getHeight() * 0.9f);
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(content() == menu);
+        assertNull("a tap below the buttons should show no toast but shows " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
+        assertSame("a tap below the buttons should leave the menu, not show " + describe(content()), menu, content());
         tap(menu, menu.getWidth() / 2f, menu.getHeight() * 0.6f);
-        assertEquals("预计8月25号发放！", ShadowToast.getTextOfLatestToast());
-        assertTrue(content() == menu);
+        assertEquals("the network button should only announce its date",
+                "预计8月25号发放！", ShadowToast.getTextOfLatestToast());
+        assertSame("the network button should leave the menu, not show " + describe(content()), menu, content());
     }
 }
